The cook-off tags decide how an item or block behaves when ammunition burns, but they can only be tested one at a time. Nothing answers the simple question "which cook-off tags does this stack or this block state carry?". Anyone building a tooltip, a debug readout or a check for pack authors has to copy out the full set of tags by hand, and that copy goes stale with the next new tag.

Make the full set available, with the block tags kept in their pressure, turret and detachment groups, and let callers get the tags on one stack or block state in a stable order. Existing tags and their ids must not change.

Today the class is a flat collection of public constants behind a private constructor. The grouping into pressure behaviour, turret structure and structural detachment exists only in the header comment. Code can ask whether a state has `NEVER_DETACH`, but it cannot ask what the whole set of cook-off tags is, nor walk through one group of them. Every overview therefore needs its own handwritten list.

That matters because the tags overlap in ways that are hard to diagnose from the outside. The classifier, for instance, returns no ammunition profile as soon as a stack has `IGNORED`, whatever else it carries. A pack author who sees a cartridge that never cooks off wants both facts side by side, and the place that declares the tags is the natural one to provide them.

I want explicit lists: one for items, and three for blocks that follow the groups the header already describes. On top of them go two overloads of `tagsOn`, one taking an `ItemStack` and one taking a `BlockState`. Each filters the declared tags by membership and returns the matches. The block overload joins the three group lists, so I do not need a fourth list that repeats them. Keeping the groups public lets a readout put its own heading over each one.

The tempting alternative is to let the `item` and `block` factories record each key they create. That would save maintaining the lists, but `item` is also called by the ammunition profiles for tags named in their rules. Those keys would slip into the declared set, and its contents would depend on what had been looked up so far. Reflection over the public fields would avoid that, but it gives no groups and makes no firm promise about order. Explicit lists cost one extra name per new tag, and I say so in the comments beside them.

Take a stack tagged both `arcon:cookoff_ignored_ammunition` and `createbigcannons:autocannon_cartridges`. At present a caller has to test `IGNORED` and `CARTRIDGE` separately and must already know that both exist. With the change, `tagsOn` returns a list of exactly `IGNORED` and `CARTRIDGE`, in that order, provided the stack has none of the other item tags. A block state tagged `cookoff_never_detach` and `cookoff_high_attachment` gives `HIGH_ATTACHMENT` followed by `NEVER_DETACH`, because the order comes from the list and not from how the data was written.

A stack or state with no cook-off tag gives an empty list, never null. The returned lists cannot be modified, and neither can the group lists, so no caller can disturb the shared ones. The position of the lists also counts: static fields are initialised from top to bottom, so each list has to come after the constants it names. The compiler rejects a forward reference by simple name, which would turn any mistake there into an immediate failure at compile time.

The methods report membership and nothing more. They do not say which tag wins, and for items they take no account of the configured whitelist and blacklist that the classifier also consults. I state that limit in the comment, since a readout that treated the result as the final classification would mislead. The header comment needs a change as well: it says every constant comes from the two factory methods, and that stops being true once some constants are lists. No existing key, id or factory changes, so present callers get what they get now.

A test should pin down that an untagged stack gives an empty list and that a state with tags from several groups reports them in pressure, turret, detachment order. The most valuable check guards against the one weak point of handwritten lists: it can go through the public `TagKey` fields by reflection and assert that each appears exactly once across the item list and the three block lists. The membership tests probably need a game test environment with tags loaded, while the completeness check should need little more than the registry classes.

@@ -1,8 +1,9 @@
 /*
  * Declares the item and block tag keys that the cook-off code queries. Items are grouped as
  * ammunition and propellant, and blocks as pressure behaviour, turret structure and structural
- * detachment. Every constant is built once, during class initialisation, through the two factory
- * methods.
+ * detachment. Every tag key is built once, during class initialisation, through the two factory
+ * methods. The keys are then listed by group, so that all cook-off tags on one stack or block
+ * state can be read together.
  */
 package com.lordavan.create_armored_constructs.cookoff;
 
@@ -10,7 +11,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public final class CookoffTags {
     private CookoffTags() {}
@@ -44,6 +50,13 @@
     public static final TagKey<Item> CHARGE = item("createbigcannons:big_cannon_propellant");
 
     /**
+     * Every item tag declared above, in the same order. A new item tag has to be added here too,
+     * or tagsOn does not report it.
+     */
+    public static final List<TagKey<Item>> ITEM_TAGS =
+            List.of(AMMO, PROPELLANT, EXPLOSIVE, IGNORED, CARTRIDGE, CHARGE);
+
+    /**
      * OPENABLE is read by CookoffVentHandlers.isVent, so any block carrying it counts as a vent
      * even when nothing can open it.
      */
@@ -67,4 +80,35 @@
     public static final TagKey<Block> HIGH_ATTACHMENT = block("cookoff_high_attachment");
     public static final TagKey<Block> NEVER_DETACH = block("cookoff_never_detach");
     public static final TagKey<Block> STRUCTURAL_CORE = block("cookoff_structural_core");
+
+    /**
+     * The block tags declared above, by group and in the same order. Each tag is in exactly one
+     * list. A new block tag has to join the list of its group, or tagsOn does not report it.
+     */
+    public static final List<TagKey<Block>> PRESSURE_TAGS =
+            List.of(FREE, OPENABLE, FRAGILE, RESISTANT, AIRTIGHT, GAS_PASSABLE, DUST_SAND);
+    public static final List<TagKey<Block>> TURRET_TAGS =
+            List.of(TURRET_CORE, TURRET_ARMOR, TURRET_MOUNT, TURRET_CONNECTION, TURRET_EXCLUDED);
+    public static final List<TagKey<Block>> DETACHMENT_TAGS =
+            List.of(ARMOR, MOBILITY, DETACHABLE, HIGH_ATTACHMENT, NEVER_DETACH, STRUCTURAL_CORE);
+
+    /**
+     * Returns the cook-off tags the stack carries, in the order of ITEM_TAGS, or an empty list.
+     * This is membership only: AmmunitionClassifier also applies the configured lists and decides
+     * which tag wins.
+     */
+    public static List<TagKey<Item>> tagsOn(ItemStack stack) {
+        return ITEM_TAGS.stream().filter(tag -> stack.is(tag)).toList();
+    }
+
+    /**
+     * Returns the cook-off tags the block state carries, or an empty list. Pressure tags come
+     * first, then turret tags, then detachment tags.
+     */
+    public static List<TagKey<Block>> tagsOn(BlockState state) {
+        return Stream.of(PRESSURE_TAGS, TURRET_TAGS, DETACHMENT_TAGS)
+                .flatMap(List::stream)
+                .filter(tag -> state.is(tag))
+                .toList();
+    }
 }
